Binding the header frame layout gives a descriptive error only when a child view is missing entirely. If a view with the title or frame ID exists but has the wrong type, bind fails with a bare class cast error that names two classes but not the view ID. The same happens if the root handed to bind is not a ConstraintLayout. This is likely after a layout is reworked, for example when a TextView is swapped for an ImageView, or when the frame ID is reused elsewhere. Wrong-type views should be reported as clearly as missing ones, naming the ID involved. Missing-view errors must stay exactly as they are.

Today bind runs each lookup through ViewBindings.findChildViewById and assigns the result straight to a TextView or FrameLayout local. That helper is generic in its return type, so the real type check happens silently at the assignment. A null result breaks out of the missingId block and produces the NullPointerException whose message carries the resource name of the failing ID. A non-null result of the wrong class never reaches that path. It throws a ClassCastException from the assignment, and the message only says that one widget class cannot be cast to another. The root has the same gap: the unconditional cast to ConstraintLayout in the constructor call fails the same way if bind is handed some other view.

That matters because the missing-ID path already exists to tell the developer which view in the layout is wrong. A type mismatch is the same kind of layout mistake. It is more likely here than usual, because the contentFrame ID is shared with the details panel. A frame that turns into some other container in one layout, or a title that becomes an image, currently surfaces as an anonymous cast error from somewhere inside bind.

I want both lookups to land in a plain View first. The null check and the break stay exactly where they are. After the null check comes an instanceof test against the expected type, and only then the cast into the typed local. When the test fails, I throw an exception built from the same getResources().getResourceName(id) call the missing path uses. The message names the ID, the expected class and the class actually found. A small private helper builds that exception so the two lookups do not repeat the message code. The thrown type stays ClassCastException. Any code that catches the old failure by type therefore still catches it, and only the message gains the ID.

I considered two alternatives the code suggests. One routes wrong-type views through the missingId break. That would misreport them as missing and would also make them NullPointerExceptions, so I rejected it. The other checks the root type at the very top of bind. That changes ordering: a wrong root with a missing child would then throw a cast error where it throws the missing-view exception today. So I place the root check just before construction, after both child lookups have succeeded, which is exactly where the old cast would have failed. The root usually has no ID, so I cannot ask for its resource name. That message names only the expected ConstraintLayout and the actual class. Once the check passes, the existing cast in the constructor call is safe.

Subclasses need thought. A Button or an EditText is an instance of TextView, and any FrameLayout subclass passes the frame check. So layouts that bind today keep binding, and only views that would have thrown before now throw with a better message. The trailing comment about id naming the failing child is still true, because the missing path is untouched. I do extend the leading comment so it mentions the new wrong-type reporting.

Take a layout whose headerTitleText is an ImageView. Today bind throws a ClassCastException saying that android.widget.ImageView cannot be cast to android.widget.TextView, with no ID in sight. With the new lines it throws a ClassCastException whose message begins "Required view with ID: ", then the resource name getResourceName returns for headerTitleText, then "is not a android.widget.TextView but a android.widget.ImageView". The contentFrame lookup never runs, just as it does not run when the title is missing. In a second case both children are correct but the root is a LinearLayout. The old code fails at the constructor cast. The new code throws "Root view is not a ConstraintLayout but a android.widget.LinearLayout".

Callers are not affected. The ingredient group view holder calls inflate with attachToParent false, and inflate hands its freshly inflated root to bind. A correct layout therefore follows the same path as before and returns the same holder with the same fields. Nothing outside bind and the new private helper changes.

Tests should pin down four cases. A missing title still yields the NullPointerException naming headerTitleText. A title of the wrong type yields a ClassCastException whose message contains the title ID and both class names. A frame of the wrong type does the same for contentFrame. A non-ConstraintLayout root with valid children yields the root message. A TextView subclass in the title slot should still bind successfully.

@@ -58,23 +58,37 @@
 
   @NonNull
   public static HeaderFrameBinding bind(@NonNull View rootView) {
-    // Each missing child view breaks out to the exception below.
+    // Each missing child view breaks out to the exception below; a child or root of the wrong
+    // type is reported with a descriptive cast exception instead of failing on a bare cast.
     int id;
     missingId: {
       id = IdRes.headerTitleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        throw wrongType(rootView, id, titleView, TextView.class);
+      }
+      TextView titleText = (TextView) titleView;
 
       // This reuses the same contentFrame ID as the details panel, so only the lookup inside this
       // root's subtree decides which frame is bound.
       id = IdRes.contentFrame;
-      FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, id);
-      if (contentFrame == null) {
+      View frameView = ViewBindings.findChildViewById(rootView, id);
+      if (frameView == null) {
         break missingId;
       }
+      if (!(frameView instanceof FrameLayout)) {
+        throw wrongType(rootView, id, frameView, FrameLayout.class);
+      }
+      FrameLayout contentFrame = (FrameLayout) frameView;
 
+      // The root usually has no ID, so only its class can be reported.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is not a ConstraintLayout but a "
+            .concat(rootView.getClass().getName()));
+      }
       return new HeaderFrameBinding((ConstraintLayout) rootView, titleText, contentFrame);
     }
     // id names the child that failed, so a missing title reports headerTitleText and the frame
@@ -82,4 +96,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: " + name + " is not a "
+        + expected.getName() + " but a " + found.getClass().getName());
+  }
 }
